A list screen that pages through supply, demand or recruitment records cannot rely on the rule we document for "more pages". It only compares the number shown with total, so if records disappear between two loads, or total is overstated, a page arrives empty while the rule still promises more, and a list following it never reaches its end. The page object should give a dependable yes or no on whether another page is worth requesting, and its comments should state the same rule. Existing accessors must keep their results; moving screens over is separate work.

SupplyDemand carries two facts about a page: total, the count across all pages, and records, the current page only. The class comment then states a rule for paging, namely that more pages exist while fewer than total records are shown. No code in the class applies that rule. It is prose that each list screen has to turn into its own comparison, using getTotal and whatever count it keeps.

The rule is also wrong in one situation. It assumes that the records shown will eventually add up to total, and nothing guarantees that. Total is a number supplied alongside a page, while the shown count is built up from several pages loaded at different moments. If a record is removed on the server after an early page has loaded, or total counts a record that is never delivered, the sum stays short for good.

Take total 45 with 20 records shown after a page of 20. The documented rule gives 20 < 45, so more pages exist, and that is right. Now take total 45 with 44 shown, where the page that just arrived is empty. The rule gives 44 < 45 and still promises more. Each further request can bring another empty page, the shown count stays at 44, and the answer never changes. A list that follows the comment literally keeps offering to load.

The missing signal is already in the object: the page itself. A page that brought nothing means paging has run out, whatever total claims. I therefore add hasMore(int shown), which answers true only when records holds at least one item and shown is below total. For the two examples it gives true for 20 shown with a page of 20, and false for 44 shown with an empty page. The caller passes the shown count because this object knows only its own page and cannot know how many came before it.

I considered correcting getTotal instead, for instance by lowering it when the page is empty. That would make the getter report something the server did not send, and anyone displaying the count would see it move. I also considered treating a short page as the last one, but the requested page size is not held here, so the class cannot tell a short page from a full one. An empty page needs no such knowledge.

A few edges matter. Records stays null if it is never set, and hasMore treats that the same as an empty list, because in both cases the page added nothing to the screen. If records are inserted during paging and the shown count passes total, say 46 against 45, the comparison is false and the list ends. When shown equals total exactly, the answer is also false. The cost is that one stray empty page in the middle ends the list early; I prefer that to a list that never finishes, and a fresh load from the first page should probably recover it.

The comments have to move with the rule, since the present wording is what leads a reader to the incomplete check. The class comment, the example on total and the note on records all need to say that an empty page is the end, and the file's opening comment should point to the method. getTotal, setTotal, getRecords and setRecords keep their bodies, so existing callers get what they get today. DemandListFg appends later pages to its adapter through getRecords, so it is a natural first user, but how the screens currently decide on another load still has to be checked, and none of them benefits until it calls the method.

A test should pin down four cases with total 45: a non-empty page with 20 shown gives true, a non-empty page with 45 shown gives false, an empty list with 44 shown gives false, and records never set with 0 shown gives false. The third and fourth are the ones that separate the new rule from the old. All of them need only the plain object, with no Parcel involved, so they can be ordinary unit tests.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a paged list: total is the record count across all pages, and records holds
- * only the current page. RecordsBean is the item type, made Parcelable so one record can be handed
+ * only the current page. hasMore weighs both to tell a list screen whether to ask for the next
+ * page. RecordsBean is the item type, made Parcelable so one record can be handed
  * to another screen. Its Parcel constructor and writeToParcel share one layout: id, four strings,
  * createTime, and unRead as a byte. Because unRead is part of that layout, a flag set on the
  * client is kept when the record is passed on.
@@ -13,18 +14,21 @@
 import java.util.List;
 
 /**
- * One page of supply, demand or recruitment records. "More" pages exist while fewer than total
- * records are shown.
+ * One page of supply, demand or recruitment records. Another page is worth asking for while fewer
+ * than total records are shown and the latest page still brought some. Comparing with total alone
+ * is not enough, because the records shown may never add up to it; use hasMore.
  */
 public class SupplyDemand {
 
     /**
      * This is the count over all pages, not the size of records. For example, with total 45 and 20
-     * records shown so far, 25 remain, so more pages exist.
+     * records shown so far, 25 should remain. That is only an expectation: records can be removed
+     * on the server between two page loads, and then the pages add up to less than total.
      */
     private int total;
     /**
-     * Holds only the current page's records, and stays null if never set.
+     * Holds only the current page's records, and stays null if never set. A page without records
+     * is the end of the list, whatever total says.
      */
     private List<RecordsBean> records;
 
@@ -42,6 +46,22 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether the page after this one is worth requesting. Ask the page that was loaded
+     * last, once its records have been added to the list.
+     *
+     * For example, with total 45 and 20 records shown after a page of 20, the answer is true. With
+     * 44 shown after an empty page it is false, although 44 is still below total.
+     *
+     * @param shown number of records on screen over all pages so far, this page included
+     * @return true if this page brought records and fewer than total are shown
+     */
+    public boolean hasMore(int shown) {
+        // An empty page leaves shown unchanged, so comparing with total alone would never end.
+        boolean pageEmpty = records == null || records.isEmpty();
+        return !pageEmpty && shown < total;
     }
 
     /**
